The indexed getters (getSingleSignOnService(int), getAttributeQueryService(int), getNameIDMappingService(int), getAssertionIDRequestService(int), getAttributeProfile(int) and getAttribute(int)) do not reject an index equal to the list size. That index slips past their own bounds check and fails inside the underlying Vector with an ArrayIndexOutOfBoundsException, so the getters fail in two different ways depending on which side of the range the index falls. Every out-of-range index, including one equal to the count, should be rejected by the getter's own check with a plain IndexOutOfBoundsException. The indexed setters are not part of this request.

Each indexed getter guards its read with `index < 0 || index > size()` and then calls `elementAt(index)`. The comparison is off by one. The valid positions in a Vector of size n are 0 to n minus 1, but the guard only trips when the index is negative or strictly greater than n. An index equal to n passes and reaches `elementAt`. The comments next to the guards admit this and explain it away: the Vector throws ArrayIndexOutOfBoundsException, which is a subclass, so callers see an IndexOutOfBoundsException either way.

That reasoning holds only for callers who catch the base type, and it leaves the method with two failure paths for what is one kind of mistake. An index of -1 gets the getter's own IndexOutOfBoundsException. An index of n gets the Vector's ArrayIndexOutOfBoundsException. Anyone writing an off-by-one loop such as `i <= getSingleSignOnServiceCount()` hits the second path on the last step, and any test that asserts the exact exception class sees different results at the two ends of the range. The guard exists so the class decides what an out-of-range read looks like. At the top end it does not do that job.

The cause is the single comparison operator. I want `>=` instead of `>` in all six getters, so the guard covers the whole invalid range and `elementAt` is only reached with a position it accepts. One other approach would drop the guards and let the Vector throw in every case. That changes the negative-index behaviour, which works today, and it makes every read depend on Vector's exception type. Keeping the guard and making it exact is the smaller and more honest fix.

Here is the example the existing comment already uses: a list of size 2 and index 2. Today `2 > 2` is false, the guard passes, and `elementAt(2)` throws ArrayIndexOutOfBoundsException. With `2 >= 2` the guard is true and the getter throws its own IndexOutOfBoundsException before touching the Vector. The empty list is the sharpest case. Index 0 passes today because `0 > 0` is false, and it fails in `elementAt`. After the change `0 >= 0` trips the guard. Index 1 on a list of size 2 gives the same element before and after, because `1 >= 2` is false just as `1 > 2` is. Index -1 is caught by the first half of the condition in both versions.

The comments around the guards then need mending. The long comment in getAssertionIDRequestService(int) explains that an index equal to the size passes and fails in elementAt. That becomes false, so I rewrite it to say the guard rejects everything outside 0 to size minus 1, with the same size 2, index 2 example now rejected by the guard. getAttribute(int) says an index equal to the size is caught by elementAt instead of here, which also becomes false and gets a short replacement. The getAttributeProfile(int) comment and the three "Same bounds rule as getAssertionIDRequestService(int)" comments stay accurate once the referenced rule changes, so they stay as written.

Callers will notice that an index equal to the count now produces IndexOutOfBoundsException itself rather than ArrayIndexOutOfBoundsException. Code that catches IndexOutOfBoundsException behaves as before. Code that catches ArrayIndexOutOfBoundsException specifically from these getters would stop catching that case, and that is the intended difference. The array getters, counts, enumerations and remove methods do not use these guards and are unaffected. The subclass IDPSSODescriptor inherits the getters and picks up the stricter check without change.

The indexed setters share the same `>` comparison and the same split between guard and `setElementAt`. They are a write path with their own comments about not appending, and I am keeping this fix to the reads as asked. They deserve the same treatment separately, and leaving them alone here keeps this change about one behaviour.

A test should take each of the six getters on an empty list and on a list of two. It should assert that index -1, index equal to the count, and index count plus one all throw an exception whose class is exactly IndexOutOfBoundsException, not merely an instance of it. It should also assert that index 0 and count minus 1 on the two-element list return the stored elements, including a stored null profile string, which the getter still returns as is.

@@ -215,12 +215,10 @@
 	throws
 	java.lang.IndexOutOfBoundsException {
 		//-- check bounds for index
-		if (index < 0 || index > this._assertionIDRequestServiceList.size()) {
-			// Reached for negative indices and for those greater than the size. An index equal to
-			// the size passes the check, and elementAt below then throws
-			// ArrayIndexOutOfBoundsException. That is a subclass, so callers see an
-			// IndexOutOfBoundsException either way. Example: size 2 with index 2 fails in
-			// elementAt.
+		if (index < 0 || index >= this._assertionIDRequestServiceList.size()) {
+			// Reached for any index outside 0 to size minus 1, including an index equal to the
+			// size, so elementAt below is only called with a valid position. Example: size 2 with
+			// index 2 is rejected here.
 			throw new IndexOutOfBoundsException();
 		}
 		// The cast holds because the typed adders and setters are the only writers of this private
@@ -251,9 +249,8 @@
 	throws
 	java.lang.IndexOutOfBoundsException {
 		//-- check bounds for index
-		if (index < 0 || index > this._attributeList.size()) {
-			// Same bounds rule as getAssertionIDRequestService(int): an index equal to the size is
-			// caught by elementAt instead of here.
+		if (index < 0 || index >= this._attributeList.size()) {
+			// Same bounds rule as getAssertionIDRequestService(int): only 0 to size minus 1 pass.
 			throw new IndexOutOfBoundsException();
 		}
 		return (com.mivavan.saml2.assertion.Attribute) _attributeList.elementAt(index);
@@ -279,7 +276,7 @@
 	throws
 	java.lang.IndexOutOfBoundsException {
 		//-- check bounds for index
-		if (index < 0 || index > this._attributeProfileList.size()) {
+		if (index < 0 || index >= this._attributeProfileList.size()) {
 			// Same bounds rule as the other indexed getters; profiles come back as the String
 			// stored, which may be null if a null was added.
 			throw new IndexOutOfBoundsException();
@@ -307,7 +304,7 @@
 	throws
 	java.lang.IndexOutOfBoundsException {
 		// check bounds for index
-		if (index < 0 || index > this._nameIDMappingServiceList.size()) {
+		if (index < 0 || index >= this._nameIDMappingServiceList.size()) {
 			// Same bounds rule as getAssertionIDRequestService(int).
 			throw new IndexOutOfBoundsException();
 		}
@@ -337,7 +334,7 @@
 			final int index)
 	throws java.lang.IndexOutOfBoundsException {
 		//-- check bounds for index
-		if (index < 0 || index > this._singleSignOnServiceList.size()) {
+		if (index < 0 || index >= this._singleSignOnServiceList.size()) {
 			// Same bounds rule as getAssertionIDRequestService(int).
 			throw new IndexOutOfBoundsException();
 		}
@@ -363,7 +360,7 @@
 			final int index)
 	throws java.lang.IndexOutOfBoundsException {
 		//-- check bounds for index
-		if (index < 0 || index > this._attributeQueryServiceList.size()) {
+		if (index < 0 || index >= this._attributeQueryServiceList.size()) {
 			// Same bounds rule as getAssertionIDRequestService(int).
 			throw new IndexOutOfBoundsException();
 		}
